The connectivity helpers fail with unhelpful errors in cases that belong to their own job. If the app lacks the network-state permission, callers get a bare SecurityException from the platform with no hint of the fix. getNetworkType crashes with a NullPointerException when no ConnectivityManager is returned, although isNetworkAvailable treats that case as "no network". The same crash happens when a mobile connection reports no subtype name. A null entry in the network list also breaks the scan. Each of these should give a sensible answer or a clear, actionable error.

There are two entry points. isNetworkAvailable gets the ConnectivityManager and returns false if it is null. Otherwise it walks getAllNetworkInfo, prints each entry's state and type name, and returns true at the first CONNECTED one. getNetworkType gets the same manager but calls getActiveNetworkInfo on it straight away without checking it. It then maps the active network to WIFI, a mobile generation, UNKNOWN or NONETWORK. HomeActivity calls getNetworkType on network changes, and many activities plus a polling service call isNetworkAvailable before they talk to the server. So both methods run often, and some of those calls happen in the background.

The first weakness is the missing manager in getNetworkType. isNetworkAvailable already answers "not available" when getSystemService gives back null, but getNetworkType dereferences cm and throws a NullPointerException. The two methods should agree. NONETWORK is the natural answer because it is already what a missing or unconnected active network yields, and HomeActivity's comparison against WIFI and the previous type handles it.

The second weakness is the permission. Both getAllNetworkInfo and getActiveNetworkInfo need the network-state permission. Without it the platform throws SecurityException, and the message names the call but does not say what the app must declare. I could catch that and return false or NONETWORK, but that hides a configuration fault. The app would report "no network" forever and nobody would learn why. So I keep failing, but with an IllegalStateException whose message says which method failed and that the manifest must declare Manifest.permission.ACCESS_NETWORK_STATE. The original exception stays as the cause. A small private static helper builds this exception so both methods produce the same wording. It needs a new import of android.Manifest.

The exception type changes from SecurityException to IllegalStateException. Callers probably never catch either one around these calls, since they use the results directly in if statements. So for them this is only a clearer crash, not a changed contract. Both are unchecked, so nothing stops compiling.

The third weakness is in the default branch of the subtype switch. It calls subtypeName.equalsIgnoreCase three times. getSubtypeName may return null, for example on a mobile connection with an unknown subtype, and then the default branch throws a NullPointerException. The method already has an answer for an unrecognised subtype, UNKNOWN. So I guard the match with a null check on subtypeName, and a null name falls through to UNKNOWN. I keep the existing three-way equalsIgnoreCase chain inside the guard rather than flipping the literals around, so the comparison stays exactly as it reads today for non-null names.

The fourth weakness is in the loop of isNetworkAvailable. An entry of the array can be null. The print statement calls getState on it before the connection check does, so one bad entry ends the whole scan with a NullPointerException. A null entry has no state and cannot be connected, so skipping it is right. The comment above the prints then needs to say "non-null entry". The comment before the final return also needs to say that null entries are never counted as connected.

I leave a null Context alone. Every caller passes an activity or a service, and guarding that is outside what these methods do. I also leave the debug prints, the enum and its shared value 1 as they are. They have nothing to do with failures, and changing them would alter output that might be relied upon.

Examples under the present lines. First, take a connected mobile network whose getSubtype returns NETWORK_TYPE_UNKNOWN, 0, and whose getSubtypeName returns null. The switch finds no case for 0, reaches default and throws a NullPointerException on subtypeName.equalsIgnoreCase("TD-SCDMA"). Second, with the permission missing, getNetworkType throws the platform's SecurityException from getActiveNetworkInfo.

Under the new lines, the first case passes the subtypeName != null guard as false and returns NetworkType.UNKNOWN. The second throws IllegalStateException with the message "getNetworkType: cannot read network state, the manifest must declare android.permission.ACCESS_NETWORK_STATE", and getCause() returns the SecurityException. A subtype name of "WCDMA" still yields MOBILE3G, and LTE still yields MOBILE4G, because those paths do not change.

For isNetworkAvailable, take an array of two entries where the first is null and the second is CONNECTED. Today the first iteration throws a NullPointerException when it prints getState. With the new lines the loop skips index 0, prints index 1 and returns true. An array holding only nulls now returns false, the same answer as an empty array. If the manager is null, isNetworkAvailable still returns false and getNetworkType now returns NONETWORK.

The class header should say how the two methods now behave when the manager or the permission is missing. The comment above the active-network check in getNetworkType still describes that check correctly, because the manager case returns before it. No public name or signature changes, so every caller compiles and gets the same values in the cases that worked before.

Tests should pin down four things with mocked managers and network infos. getNetworkType with a null manager returns NONETWORK. A connected non-Wi-Fi network with subtype 0 and a null subtype name returns UNKNOWN, while the same network named "TD-SCDMA" returns MOBILE3G. Both methods turn a SecurityException into an IllegalStateException that keeps the original as its cause and whose message names the permission. isNetworkAvailable skips null entries and still returns true for a later connected one.

@@ -3,10 +3,12 @@
  * lists and returns true as soon as one is connected. getNetworkType looks only at the active
  * network and classifies it by a Wi-Fi check, then the mobile subtype code, then the subtype name.
  * getInstance lazily creates one shared instance for the instance method, while getNetworkType is
- * static.
+ * static. A missing ConnectivityManager counts as no network in both methods; if the manifest
+ * lacks the network-state permission, both fail with an IllegalStateException that names it.
  */
 package com.mirevik.xiaowei.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,11 +49,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+            NetworkInfo[] networkInfo;
+            try {
+                networkInfo = connectivityManager.getAllNetworkInfo();
+            } catch (SecurityException e) {
+                throw missingPermission("isNetworkAvailable", e);
+            }
             if (networkInfo != null && networkInfo.length > 0) {
                 for (int i = 0; i < networkInfo.length; i++) {
-                    // Each entry's state and type name are printed before it is checked, so the
-                    // output stops at the first connected entry.
+                    if (networkInfo[i] == null) {
+                        // A null entry has no state to report; skip it instead of failing the scan.
+                        continue;
+                    }
+                    // Each non-null entry's state and type name are printed before it is checked,
+                    // so the output stops at the first connected entry.
                     System.out.println(i + "===状态===" + networkInfo[i].getState());
                     System.out.println(i + "===类型===" + networkInfo[i].getTypeName());
                     // 判断当前网络状态是否为连接状态
@@ -61,8 +72,8 @@
                 }
             }
         }
-        // Reached only when there is no manager, no entries or no connected entry, so the result
-        // is false.
+        // Reached only when there is no manager, no entries or no connected entry (null entries
+        // never count as connected), so the result is false.
         return result;
     }
 	
@@ -70,7 +81,16 @@
 		  NetworkType result;
 		  ConnectivityManager cm = (ConnectivityManager) context   
 		    .getSystemService(Context.CONNECTIVITY_SERVICE);   
-		  NetworkInfo netInfo = cm.getActiveNetworkInfo();   
+		  if (cm == null) {
+		   // Same treatment as isNetworkAvailable: no manager means no usable network.
+		   return NetworkType.NONETWORK;
+		  }
+		  NetworkInfo netInfo;
+		  try {
+		   netInfo = cm.getActiveNetworkInfo();
+		  } catch (SecurityException e) {
+		   throw missingPermission("getNetworkType", e);
+		  }
 		  // A missing active network, or one that is not connected, gives NONETWORK without its
 		  // type being read.
 		  if (netInfo != null && netInfo.isConnected()) {   
@@ -111,7 +131,8 @@
 		    	}
 		    default:   
 		     // 中国移动 联通 电信 三种3G制式   
-		     if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {   
+		     // getSubtypeName may return null; a missing name cannot be matched and counts as UNKNOWN.
+		     if (subtypeName != null && (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000"))) {   
 		      result = NetworkType.MOBILE3G;   
 		     } else {   
 		      result = NetworkType.UNKNOWN;   
@@ -125,4 +146,13 @@
 		  return result;   
 		 }
 	 
+	 /**
+	  * Turns a SecurityException from ConnectivityManager into an error that says which permission
+	  * the application manifest is missing, keeping the original exception as its cause.
+	  */
+	 private static IllegalStateException missingPermission(String caller, SecurityException e) {
+		  return new IllegalStateException(caller + ": cannot read network state, the manifest must declare "
+		    + Manifest.permission.ACCESS_NETWORK_STATE, e);
+	 }
+	 
 }
